Photos loaded for the dialer often come out lying on their side or mirrored. Today the only orientation source is the MediaStore orientation column. Many Uris have no such row: file Uris, document picker results and shared images from other apps. For them the image is shown exactly as stored, even when the JPEG itself says it must be rotated. Mirrored front-camera shots are never corrected either, because that column only holds an angle. When MediaStore gives no rotation, the loader should honour the JPEG's own EXIF orientation, including its mirrored variants. MediaStore-rotated images should behave as they do now.

The read path ends in loadBitmap. After decodeSampled has produced a shrunk ARGB_8888 bitmap, it asks readOrientation for an angle. If that angle is nonzero, it builds a rotate matrix and runs a second transformBitmap pass. readOrientation queries the Uri with a single ORIENTATION column. It returns 0 when the cursor is null, has no row, or the query throws. That 0 is indistinguishable from "the image is upright".

This is the cause of the problem. For a MediaStore image Uri the column is filled, and rotation works. For anything else, the query probably yields a null cursor or throws on the unknown column: a file Uri, a FileProvider Uri from another app, or a document provider result. readOrientation then swallows the failure and reports 0. BitmapFactory does not apply the EXIF orientation on its own, so the pixels come out exactly as the camera stored them. A phone that writes landscape sensor data with EXIF orientation 6 then gives a portrait photo lying on its side.

There is a second gap. Even when MediaStore answers, its column is an angle: 0, 90, 180 or 270. EXIF orientation has eight values, and four of them (2, 4, 5, 7) include a mirror. No angle can express those, so a mirrored image is never corrected by this path.

The fix reads the EXIF orientation directly from the JPEG header whenever MediaStore reports 0. It turns all eight values into a Matrix that transformBitmap can apply. A nonzero MediaStore angle keeps priority and is used exactly as before: setRotate with that angle. Images that rotate correctly today cannot start rotating twice. MediaStore's column is derived from the same EXIF tag, so the two sources should agree whenever both exist.

The platform has an EXIF reader, but its stream-based constructor is only available from a fairly recent API level. The path-based one needs a real file path, which content Uris do not give. The orientation tag sits at a fixed, simple place, so I parse it by hand from the InputStream the content resolver already hands out. Only java.io is needed: DataInputStream over a BufferedInputStream, so I add those two imports.

The parser checks the SOI marker 0xFFD8 first. Anything else, such as a PNG or WebP, returns 0 after two bytes. It then walks the marker segments, tolerating 0xFF fill bytes. It stops with 0 at start of scan (0xDA) or end of image (0xD9), because metadata always precedes the scan. Each segment's length includes its own two length bytes, so 2 is subtracted. A negative result means a corrupt header and gives 0.

Non-APP1 segments are skipped with a small loop around skipBytes. A return of 0 is ambiguous, so in that case one byte is read explicitly. That read throws EOFException at a real end of stream, and the catch turns it into 0. An APP1 segment is read whole. Its length is at most 65533 bytes, so readFully into a byte array is safe. The segment is handed to a TIFF reader.

The TIFF reader requires the six-byte EXIF header, "Exif" and two zero bytes, and a byte-order mark, II or MM. It needs at least 14 bytes so that the four-byte IFD offset can be read. An XMP APP1 fails the header check and returns 0, and the walk continues to the next segment. The IFD offset is relative to the TIFF header. It must be at least 8 and leave room for the two-byte entry count. I write the bound as offset > segment.length - tiff - 2 rather than adding to the offset, so a huge offset cannot overflow past the check. Each 12-byte entry is bounds-checked the same way. The orientation entry is accepted only with tag 0x0112 and type SHORT. Its value is taken from the first two bytes of the value field, as SHORT values are left-justified there. Values outside 1 to 8 count as missing.

Mapping values to matrices relies on transformBitmap mapping the source rectangle through the matrix and translating by -rect.left and -rect.top. Flips and rotations therefore land at the origin without any extra translation. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Value 3 is setRotate(180), 6 is setRotate(90) and 8 is setRotate(-90). Value 5 is a transpose. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). Value 7 is the anti-diagonal flip. setRotate(-90) maps (x, y) to (y, -x), and the same post-scale gives (-y, -x). Value 1 and 0 return no matrix, so loadBitmap skips the second pass and no extra bitmap is allocated. All of these keep rectStaysRect true, so transformBitmap keeps only bitmap filtering and does not add anti-aliasing.

As an example, take a 4000 by 3000 JPEG with EXIF orientation 6 behind a document Uri, loaded at 1280 by 960 as LoadImageTask does. decodeSampled gives 1280 by 960 either way. Under the present code readOrientation yields 0, and the caller gets 1280 by 960 lying sideways. Under the new code MediaStore still yields 0, and the header read yields 6. setRotate(90) maps the rect (0, 0, 1280, 960) to left -960, top 0, width 960, height 1280. The result is an upright 960 by 1280 bitmap.

A second example is the same size image with EXIF 2, a mirrored selfie. Today it comes back 1280 by 960 and mirrored. Now setScale(-1, 1) maps the rect to (-1280, 0, 0, 960). The canvas moves right by 1280, and the output is 1280 by 960, un-mirrored.

The choice of matrix moves into its own private method called from loadBitmap. The recycle-and-replace logic there stays as it is. The loadBitmap comment that speaks of a nonzero orientation going through transformBitmap becomes false and is rewritten. The class comment also says the image is turned upright by its MediaStore orientation, and that now needs amending.

The extra cost is one more openInputStream, and it happens only when MediaStore reports 0. For a JPEG it reads just the header segments, and for other formats just two bytes. readExifOrientation catches IOException, which covers FileNotFoundException, truncated headers and EOF, and returns 0, mirroring readOrientation's never-fail contract. loadBitmap's signature and its null-on-decode-failure result are unchanged. The static transformBitmap that BitmapRotator calls is untouched, and saveBitmap is unaffected.

The parser is package-private and static, taking a plain InputStream. A test can therefore feed it byte arrays without a Context. A test should pin down these cases: a minimal JPEG with a little-endian APP1 carrying orientation 6, and the same in big-endian. An XMP APP1 placed before the EXIF one must still find the value. A PNG signature gives 0, and a header truncated mid-segment throws EOFException, which only readExifOrientation turns into 0. An out-of-range value such as 9 gives 0, and so does an IFD offset pointing beyond the segment. On the matrix side, a 4 by 2 bitmap under values 5 and 7 should come out 2 by 4 with the expected corner pixels.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content Uri, shrunk to fit a target size in either orientation and turned
- * upright by its MediaStore orientation, and can also write a bitmap to a file. loadBitmap drives
+ * upright by its MediaStore or EXIF orientation, and can also write a bitmap to a file. loadBitmap drives
  * the read path. decodeSampled first reads only the bounds, then decodes with a sample size and
  * forces ARGB_8888, then scales down through transformBitmap. readOrientation then supplies the
- * angle for a second transformBitmap pass. Each intermediate bitmap is recycled once its
+ * MediaStore angle; when that is 0, the EXIF orientation tag in a JPEG header is read instead,
+ * which may also mirror the image. Either one feeds a second transformBitmap pass. Each
+ * intermediate bitmap is recycled once its
  * replacement exists, so only the returned bitmap stays usable. saveBitmap is separate from this
  * path.
  */
@@ -22,7 +24,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +44,16 @@
      * Holds a single column, so readOrientation reads it at index 0.
      */
     private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION,};
+
+    /**
+     * The EXIF tag that holds the orientation, read from the first image directory of a JPEG.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * The TIFF field type SHORT, the only type the orientation tag is stored with.
+     */
+    private static final int TIFF_TYPE_SHORT = 3;
 
     public BitmapUtils(Context context) {
         this.context = context;
@@ -203,6 +217,138 @@
     }
 
     /**
+     * Returns the EXIF orientation value, 1 to 8, of a JPEG behind the Uri, or 0 when the Uri
+     * cannot be read, the image is not a JPEG or it carries no valid orientation tag.
+     */
+    private int readExifOrientation(final Uri uri) {
+        InputStream in = null;
+        int orientation = 0;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                orientation = parseExifOrientation(in);
+            }
+        } catch (final IOException ex) {
+            orientation = 0;
+        } finally {
+            closeStream(in);
+        }
+        return orientation;
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the scan and returns the orientation from the
+     * first APP1 segment that holds EXIF data with a valid tag, or 0. Any other format returns 0
+     * after its first two bytes.
+     */
+    static int parseExifOrientation(final InputStream in) throws IOException {
+        final DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        // A JPEG starts with the SOI marker.
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return 0;
+        }
+        while (true) {
+            if (data.readUnsignedByte() != 0xFF) {
+                return 0;
+            }
+            int marker = data.readUnsignedByte();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = data.readUnsignedByte();
+            }
+            // The metadata segments all come before the start of scan.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            // The stored length counts its own two bytes.
+            final int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 0;
+            }
+            if (marker == 0xE1) {
+                final byte[] segment = new byte[length];
+                data.readFully(segment);
+                final int orientation = readTiffOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(data, length);
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, throwing EOFException if the stream ends first.
+     */
+    private static void skipFully(final DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            final int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end and on a slow source, so one byte is read to
+                // tell them apart.
+                data.readUnsignedByte();
+                count--;
+            } else {
+                count -= skipped;
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation tag from an APP1 payload, which must start with the EXIF header and a
+     * TIFF header in either byte order. Returns 0 for any other payload, such as XMP, or for a
+     * value outside 1 to 8.
+     */
+    private static int readTiffOrientation(final byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        final boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        // The offset of the first directory counts from the start of the TIFF header.
+        final int offset = readInt(segment, tiff + 4, little);
+        if (offset < 8 || offset > segment.length - tiff - 2) {
+            return 0;
+        }
+        final int ifd = tiff + offset;
+        final int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                return 0;
+            }
+            if (readShort(segment, entry, little) == EXIF_TAG_ORIENTATION
+                    && readShort(segment, entry + 2, little) == TIFF_TYPE_SHORT) {
+                // A single SHORT sits in the first two bytes of the four-byte value field.
+                final int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(final byte[] bytes, final int offset, final boolean little) {
+        final int b0 = bytes[offset] & 0xFF;
+        final int b1 = bytes[offset + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(final byte[] bytes, final int offset, final boolean little) {
+        final int first = readShort(bytes, offset, little);
+        final int second = readShort(bytes, offset + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
      * A null directory means the app cache dir. A directory that is missing and cannot be created,
      * or a file that cannot be opened, gives null.
      */
@@ -248,13 +394,11 @@
     public Bitmap loadBitmap(final Uri uri, int width, int height) {
         Bitmap resizeBitmap = decodeSampled(uri, width, height);
         if (resizeBitmap != null) {
-            int orientation = readOrientation(uri);
-            // A nonzero orientation such as 90 goes through transformBitmap, which swaps width and
-            // height.
-            if (orientation != 0) {
+            // Any orientation other than upright goes through transformBitmap. A quarter turn or a
+            // diagonal flip swaps width and height.
+            final Matrix matrix = orientationMatrix(uri);
+            if (matrix != null) {
                 Bitmap rotateBimap = null;
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
                 rotateBimap = transformBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(),
                         matrix);
                 resizeBitmap.recycle();
@@ -263,4 +407,47 @@
         }
         return resizeBitmap;
     }
+
+    /**
+     * Returns the matrix that turns the decoded image upright, or null when it already is. A
+     * nonzero MediaStore angle is used as it stands. Otherwise the EXIF value decides, which can
+     * also mirror the image: 2 and 4 flip it, 5 and 7 flip it across a diagonal, and 3, 6 and 8
+     * rotate it by 180, 90 and 270.
+     */
+    private Matrix orientationMatrix(final Uri uri) {
+        final Matrix matrix = new Matrix();
+        final int degrees = readOrientation(uri);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+            return matrix;
+        }
+        switch (readExifOrientation(uri)) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
